The entrustment tests spell out the same store lookups over and over: the path to an entrustment's row appears five times. In the broker assignment test the long path to the first assigned broker's time is written twice, around a row variable that has to be fetched again by hand after the second assignment. That buries what is being checked and makes a stale read easy to introduce. Each check on an entrustment's stored state should read briefly and always look at the current row. Every existing check, expected value and wait must stay exactly as strict as today.

Every check on a saved entrustment starts from the same expression, store().get with "entrustments" and an id. It stands in the wait on seenBy for 65003, in the wait on followLog for 65001, and three times for 65002 in the assignment test. None of these is wrong. The trouble is that the table name and the JSON navigation take up most of each line, so the fact being checked, such as that two brokers are stored, comes at the end of a long chain.

The assignment test is where this costs something. It fetches row, checks the assigned flag, and takes since from the first element of assignedBrokers. It then sends a second request and has to assign row again before looking at the new state. If someone adds a step and forgets that second fetch, the assertions may run against the earlier row. Whether they would depends on whether the store hands out a live object or a copy, which a test should not have to know.

I want three small readers that build on each other. entrustment(id) returns the row, assignedBrokers(id) returns its array, and firstAssignedAt(id) returns the createTime of the array's first element as a string. Each goes back to the store when called, so there is no local row to refresh and the variable disappears. They belong beside store(), since they are the same kind of accessor one step further in.

The smaller alternative is to keep row and pull out only the createTime path into something that takes a JsonObject. That shortens two lines but leaves the manual refetch, which is the fragile part. A general reader taking a table name as well as an id would only rename store().get. I also leave the text comparisons on seenBy and followLog alone. Replacing toString().contains with a structural comparison would change what those waits accept, and that is a separate decision from removing repetition.

With values, the flow for 65002 comes out the same. Suppose the screen assignment stores two brokers and the first has createTime T. Today the wait ends when the array size is 2, since becomes T, and after the request naming only 1003 the refetched row must have size 1 and createTime T. With the readers, assignedBrokers("65002").size() reaches 2, firstAssignedAt("65002") gives T, and after the request the same two calls must give 1 and T. If the server stamped a new time U instead, assertEquals would compare T with U and fail under either form.

The one difference in the mechanics is that the assigned flag and the first time now come from two lookups instead of one fetched row. The test does nothing between them, and the wait just before has already seen both brokers stored, so I expect both lookups to see the same state. What does matter is that since is still taken before the second request. It is a plain String held in a local, so later reads cannot alter it, and the final comparison remains one between before and after.

Failure behaviour also carries over. firstAssignedAt on an empty array still fails at get(0), as the present chain does, and a missing row still ends in a null dereference. I add no guard for either, because a quiet default would turn a broken assignment into a less clear failure later on. The waits on seenBy and followLog evaluate the same expression on each poll, with the lookup behind a name, so they still see fresh rows for as long as they wait.

Since this only reshapes test code, the existing cases are what must hold: two brokers after the screen assignment, the assigned flag true, one broker after the direct call, and the first time unchanged. No expected value moves and no assertion goes away. The only supporting need is an import of JsonArray from the same library that already supplies JsonObject. JsonObject stays in use as the return type of entrustment. The comments around these checks remain true as they stand, including the one saying that seenBy is compared as JSON text.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -47,6 +48,24 @@
     }
 
     /**
+     * The entrustment's row as the store holds it now. It is looked up again on every call, so a
+     * check made after an action does not rest on a row fetched before it.
+     */
+    private static JsonObject entrustment(String id) {
+        return store().get("entrustments", id);
+    }
+
+    /** The brokers the entrustment is assigned to now, in the order they are stored. */
+    private static JsonArray assignedBrokers(String id) {
+        return entrustment(id).getAsJsonArray("assignedBrokers");
+    }
+
+    /** The stored time of the entrustment's first assigned broker; there must be at least one. */
+    private static String firstAssignedAt(String id) {
+        return assignedBrokers(id).get(0).getAsJsonObject().get("createTime").getAsString();
+    }
+
+    /**
      * Matches anywhere in describe(), so it can pass on text behind a popup; shows is used where
      * only the visible window should count.
      */
@@ -79,7 +98,7 @@
                 .until(Agent.WAIT, () -> app.describe().contains("莫先生") && !app.describe().contains("梁先生"));
         // Opening the list adds the agent to seenBy on entrustment 65003; the array is compared as
         // JSON text.
-        app.until(Agent.WAIT, () -> store().get("entrustments", "65003").getAsJsonArray("seenBy").toString().contains("1001"));
+        app.until(Agent.WAIT, () -> entrustment("65003").getAsJsonArray("seenBy").toString().contains("1001"));
     }
 
     @Test
@@ -99,7 +118,7 @@
         until(app.tap("委托分配").untilOnTop(EntrustmentListActivity.class, Agent.WAIT), "梁先生");
         until(until(app.tap("委托人：梁先生").untilOnTop(EntrustmentDetailActivity.class, Agent.WAIT), "想开一家粉店，要临街"), "委托类型：委托找铺（租铺）");
         shows(app.tap("跟进"), "添加跟进记录").type("约客户看朝阳路的铺").tap("确定")
-                .until(Agent.WAIT, () -> store().get("entrustments", "65001").get("followLog").toString().contains("约客户看朝阳路的铺"));
+                .until(Agent.WAIT, () -> entrustment("65001").get("followLog").toString().contains("约客户看朝阳路的铺"));
         // The detail comes back checked against the agent's customers: the trustor is not one yet.
         until(app, "约客户看朝阳路的铺");
         // Calling shows a confirm with the number; cancelling it brings back the detail so convert
@@ -164,21 +183,19 @@
         app.tap("王芳-城东一组").tap("刘洋-城东二组").tap("分配（2）");
         until(app.untilOnTop(EntrustmentDetailActivity.class, Agent.WAIT), "刘洋-城东二组");
         // Waits for both brokers to be stored before the row is read for its assigned flag.
-        app.until(Agent.WAIT, () -> store().get("entrustments", "65002").getAsJsonArray("assignedBrokers").size() == 2);
-        JsonObject row = store().get("entrustments", "65002");
-        assertTrue(row.get("assigned").getAsBoolean());
+        app.until(Agent.WAIT, () -> assignedBrokers("65002").size() == 2);
+        assertTrue(entrustment("65002").get("assigned").getAsBoolean());
 
         // Assigning again keeps the first assignment's time and drops the broker left out.
-        String since = row.getAsJsonArray("assignedBrokers").get(0).getAsJsonObject().get("createTime").getAsString();
+        String since = firstAssignedAt("65002");
         // A direct API call assigns only broker 1003, replacing the two assigned through the
         // screen.
         AssignBrokerReqBean again = new AssignBrokerReqBean();
         again.setEntrustId("65002");
         again.getBrokerIds().add("1003");
         assertTrue(ApiClient.getCommonApi().assignBrokers(again).blockingGet());
-        row = store().get("entrustments", "65002");
-        assertEquals(1, row.getAsJsonArray("assignedBrokers").size());
-        assertEquals(since, row.getAsJsonArray("assignedBrokers").get(0).getAsJsonObject().get("createTime").getAsString());
+        assertEquals(1, assignedBrokers("65002").size());
+        assertEquals(since, firstAssignedAt("65002"));
     }
 
     @Test
